When idle, the hammer's sensor circle sits at the world origin and stays live in the physics world. It starts there after creation and goes back there after every reset. Anything near the origin can therefore register a hammer contact without any touch.

The delayed return to the origin also ignores later moves. If the player touches again within the reset delay, the hammer is still pulled back.

Wanted:
- The hammer is inert until it is first moved.
- It goes inert again once it is parked.
- A new move cancels a pending return.
- Callers can ask whether it is active through `isActivated()`.
- After `destroyPhysics`, `getBody` returns null and moves are ignored.

Today the hammer is one tiny sensor circle that `createBody` places at the origin. It is created as a static body and then switched to kinematic. `moveTo` teleports it with `setTransform`, scaling each coordinate by 2 and dividing by `PPM`. `reset` raises `needReset`. `update` lets `time` accumulate while `needReset` is true, and once `time` exceeds `0.1f` it calls `moveTo(0,0)` and clears the flag. "Not in use" therefore means "parked at world (0,0)", and the body never stops taking part in the simulation.

That causes the first problem. The fixture is a sensor with category bits 4, so a parked hammer still overlaps whatever sits at the origin. Any body whose mask accepts category 4 and that drifts over (0,0) gets a contact whose user data is the `Hammer`. The contact listener checks for exactly that user data, so such a contact is probably treated as a real strike. Shrinking the radius to 0.001 only makes this rarer, not impossible. It also happens right after `createBody`, before the player has touched anything.

The second problem is in the timer. Only `update` clears `needReset`, and `moveTo` never touches it or `time`. InputStage calls both `moveTo` and `reset`.

Take a touch at (50, 20). The hammer goes to 100/PPM, 40/PPM, and then `reset` runs. Suppose a second touch at (60, 20) arrives after one frame of 0.05 s. The hammer jumps to 120/PPM, 40/PPM, but `time` is already 0.05 and keeps growing. A few frames later `update` yanks the hammer back to the origin under the player's finger. A fresh move should mean the previous return is no longer wanted.

The cleanest fix is to use what Box2D already offers for "exists but does not participate": an inactive body. An inactive body has no broad-phase proxies, so it creates no contacts. That removes the stray origin contacts at the source, without needing a parking spot far away.

A far-away parking position is the alternative the code itself suggests, since `update` already parks at a fixed point. Any fixed point is still a point in the world, though, and it would need a coordinate that is guaranteed to be empty. Filtering the contacts in the listener would also work, but it would scatter the hammer's lifecycle across two classes. Deactivation keeps the lifecycle inside the hammer.

The unused field `isActivated` already reads like the flag for this, so I give it that meaning. It is true while the body takes part in the simulation and false while the hammer is parked. A public `isActivated()` getter lets the contact listener or the objects manager ask about the state without reaching into the body. Java allows the method and the field to share the name, and the field stays package-private as before.

The lifecycle becomes this.

- **Creation:** `createBody` sets `bdef.active = false`, so the body starts inert at the origin. It also makes sure `isActivated`, `needReset` and `time` start cleared.
- **Moving:** `moveTo` still skips a null body. Otherwise it teleports exactly as before, using the same `x*2/PPM` scaling and keeping the angle. It then clears `needReset` and `time`, and if the hammer was parked it calls `body.setActive(true)` and sets the flag. Activation comes after `setTransform` on purpose. Box2D builds the proxies from the body's current transform when it is re-activated, so the hammer appears at the touch point and never briefly at the origin.
- **Parking:** a small private `park` helper does what `moveTo(0,0)` used to do. It calls `setTransform(0, 0, angle)`, which is the same position since 0*2/PPM is 0. It then deactivates the body if it was active.

`update` calls `park` instead of `moveTo(0,0)`. This matters, because `moveTo` now cancels pending resets and activates the body. Calling it from the reset path would switch the hammer straight back on.

I keep the order in `update` as it is: check the threshold first, then accumulate. I only replace the literal `0.1f` with a named `RESET_DELAY` of the same value. With a steady delta of 0.05 after a `reset`, the frames look like this, before and after:

1. The check sees 0 and `time` becomes 0.05.
2. The check sees 0.05 and `time` becomes 0.1.
3. `0.1 > 0.1` is false and `time` becomes 0.15.
4. The hammer returns.

The only difference is that it now also goes inactive on that fourth frame. I also leave alone that a second `reset` during a pending one does not restart the timer. Nothing in the task asks for that to change.

Redoing the earlier example under the new lines: after the touch at (50, 20) the hammer is active at 100/PPM, 40/PPM. `reset` makes it pending. The second touch at (60, 20) moves it to 120/PPM, 40/PPM and zeroes both `needReset` and `time`, so the following updates leave it there.

If InputStage calls `moveTo` and then `reset` in the same input handler, the order still works. The move cancels the old timer and the reset starts a new one. The hammer stays put for the delay and then parks inactive.

Box2D forbids `setActive` while the world is locked, that is, inside a step or a contact callback. `moveTo` is driven from input handling and `update` from the objects manager's update. Both probably run outside `world.step`, but that still has to be checked. It is also why `park` must not be called from the contact listener. I note this restriction in the `moveTo` comment.

When an active body is deactivated, Box2D destroys its contacts, and for touching ones it reports an end-contact. So the listener will probably see an `endContact` for whatever the hammer was overlapping at park time. That is the correct signal that the strike is over.

`destroyPhysics` still assumes a body exists, as the header says. After destroying it, though, it now sets `body` and `center` to null and clears `isActivated` and `needReset`. That matters because `update` may keep running on the same instance. Without the cleanup, a pending reset or a late `moveTo` would call `setTransform` on a destroyed body, which in the native library is a crash rather than an exception. With `body` null, `moveTo` and `park` simply skip.

The one behaviour callers can notice is that `getBody()` now returns null after destruction instead of a dangling body. The objects manager appears to create a fresh `Hammer` before calling `createBody` again, so this should be harmless there.

The header comment, the `needReset` doc and the `moveTo` doc currently describe parking and cancellation the old way, so each gets reworded to match.

A test with a real `World` should pin down these points:

- Right after `createBody`, `isActive()` on the body is false and `isActivated()` is false.
- After `moveTo(50, 20)` the body is active at 100/PPM, 40/PPM.
- After `reset` and four updates of 0.05, the body is at the origin and inactive. After only three such updates it is still active at the touch point.
- A `moveTo` between `reset` and the fourth update keeps the hammer active at the new point.
- After `destroyPhysics`, `getBody()` is null and a following `moveTo` does nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps one tiny kinematic sensor circle in the Box2D world that moveTo teleports and that update
- * sends back to the origin a little after reset is called. createBody must run first: moveTo skips
- * a null body, while destroyPhysics assumes one exists.
+ * Keeps one tiny kinematic sensor circle in the Box2D world. The body starts inactive, so it
+ * touches nothing until moveTo teleports it and switches it on; update sends it back to the origin
+ * and switches it off again a little after reset is called, unless a new moveTo comes first.
+ * createBody must run first: moveTo skips a null body, while destroyPhysics assumes one exists.
  */
 package com.zalvevik.GameObjects;
 
@@ -20,14 +21,17 @@
 public class Hammer extends GameObject {
 
 	public static final String userData = "Touch_ball";
+	/** Seconds a reset stays pending before the hammer returns to the origin and goes inactive. */
+	private static final float RESET_DELAY = 0.1f;
 	Body body;
 	private Vector2 center;
 	/**
-	 * Raised by reset and cleared by update once the delayed return to the origin has run; while
-	 * it is true, time accumulates delta.
+	 * Raised by reset and cleared by update once the delayed return to the origin has run, or by
+	 * moveTo when the hammer is moved again before that; while it is true, time accumulates delta.
 	 */
 	private boolean needReset;
 	
+	/** True while the body takes part in the simulation; false while it is parked at the origin. */
 	boolean isActivated = false;
 	private int explode_count=0;
     private float time=0f;
@@ -46,12 +50,35 @@
 
 
 	/**
+	 * Sends the body back to the origin and takes it out of the simulation, so it reports no
+	 * contacts while parked. Must not run inside a world step.
+	 */
+	private void park() {
+		if(body==null)
+			return;
+		body.setTransform(0, 0, body.getAngle());
+		if(isActivated){
+			body.setActive(false);
+			isActivated=false;
+		}
+	}
+
+
+	/**
 	 * Scales each coordinate by 2 before dividing by PPM, so x = 50 lands at 100 / PPM world
-	 * units; the current angle is kept.
+	 * units; the current angle is kept. Moving the hammer cancels a pending reset and, if it is
+	 * parked, makes the body active again at the new spot. Must not run inside a world step.
 	 */
 	public void moveTo(float x, float y) {
-		if(body!=null)
+		if(body!=null){
 			body.setTransform(x*2/Box2dVars.PPM, y*2/Box2dVars.PPM, body.getAngle());
+			needReset=false;
+			time=0;
+			if(!isActivated){
+				body.setActive(true);
+				isActivated=true;
+			}
+		}
 	}
 	
 	
@@ -61,6 +88,8 @@
 		// Created static at the origin, then switched to kinematic below; forces never move it,
 		// and with no velocity set here only setTransform does.
 		bdef.type = BodyType.StaticBody;
+		// Starts inactive: it joins no contacts until the first moveTo switches it on.
+		bdef.active = false;
 		bdef.position.x = 0;
 		bdef.position.y = 0;
 
@@ -91,14 +120,17 @@
 
 		this.body = new_body;
 		this.center=body.getWorldCenter();
+		isActivated=false;
+		needReset=false;
+		time=0;
 	}
     
    
     @Override
 	public void update(World world,float delta) {
-		// after a reset has been pending for a short while, move back to the origin
-		if(time>0.1f){
-			moveTo(0,0);
+		// after a reset has been pending for a short while, move back to the origin and go inactive
+		if(time>RESET_DELAY){
+			park();
 			needReset=false;
 		}
 		if(needReset)
@@ -111,11 +143,21 @@
 		System.out.println("ToucBall Destroyeed!");
 		
 		body.getWorld().destroyBody(body);
+		// Forget the destroyed body so later moveTo or update calls skip it.
+		body=null;
+		center=null;
+		isActivated=false;
+		needReset=false;
 	}
 
 	@Override
 	public Body getBody() {
 		return body;
+	}
+
+	/** Whether the hammer currently takes part in the simulation and can report contacts. */
+	public boolean isActivated() {
+		return isActivated;
 	}
 
 	public int getExplode_count() {
